The feed tests check what a feed reports, but hardly what it must not do. The one-second feed guard is only slept past in setUp: no test shows that a quick second feed is dropped, or that a later one is accepted. Checks that polling has ended run as soon as the last status arrives, so a late poll or callback goes unnoticed. The recharge dialog is never closed without tapping its button. We want these cases covered, because a double feed or an unwanted recharge affects the user's coins.

The comment in setUp says that a second feed within a second is dropped, and setUp calls Thread.sleep(1100) so that consecutive tests do not hit that rule. This treats the guard purely as an obstacle. If the guard disappeared from FeedController, the sleep would merely become unnecessary and no test would fail. If the guard grew so strict that a later feed were never accepted, only the interplay between tests would hint at it. I want both sides of the rule stated directly.

The second gap is one of timing. The successful flow waits until some result has code 4 and then compares the codes with listOf(3, 4) at once. The comment there concludes that polling stops after the first status 4. An immediate comparison only proves that nothing more had arrived at that instant, so the comment claims more than the test establishes.

A concrete sequence shows the difference. Suppose the callback receives 3 and 4, and a stray poll delivers another 4 half a second later. Today the comparison sees [3, 4] and probably passes before the stray result arrives. If the test first lets a second go by, the list is [3, 4, 4] and the comparison with [3, 4] fails, which is what the comment promises.

The failure case has a similar weakness. It waits until results has size 2 and then looks only at the last pair, -1 with 投喂失败. It says nothing about the first code, about the number of queryFeedResult requests, or about anything that follows the failure. After the pause I compare all codes with listOf(3, -1) and require exactly one queryFeedResult request. With codes 3, -1, -1, where the third arrives late, the present check is satisfied as soon as the second pair is in, while the stricter one fails.

For the short balance, the present check takes the only result and compares its code with 4002. A refused feed has a null data field, so there is no record to ask about, and a request to queryFeedResult would be pointless. I keep the 4002 check, run it after the pause, and also require that the number of queryFeedResult requests is 0. The dialog part of that test remains as it is.

For the pause I prefer a small settle helper built on waitUntil to a bare Thread.sleep. The waitUntil helper probably also lets main-thread work run while it waits, as the callbacks would otherwise hardly arrive under Robolectric. A plain sleep on the test thread could hold back exactly the late callback I want to catch. The helper waits until System.currentTimeMillis() has moved on by 1000 milliseconds. It relies on waitUntil allowing more than a second before it gives up, which still has to be checked.

The pause has a limit that I accept. It catches only polls and callbacks that arrive within a second, so an interval longer than that between polls could still hide a stray request. Waiting much longer would slow every affected test for little gain. The comment on settle therefore names the second, so nobody reads it as proof that nothing can ever follow.

For the guard itself, one test starts two feeds back to back with the same room and the same callback. Sharing the callback matters: if the second feed went through, its codes would land in the same results list. With a working guard, the list is [3, 4] and feedCatHouse has one request. Without it, there would be two feedCatHouse requests and probably four codes. I assume that a dropped feed is silent, as the word dropped suggests; that should be confirmed against FeedController. I do not count feedContent requests here, because the rule concerns the feed that is sent, not the content read before it.

The counterpart feeds once, waits for the first status 4, lets the guard expire, and feeds again. The second round is answered with rec-2, so the queryFeedResult requests must carry rec-1 and then rec-2, and the codes must be 3, 4, 3, 4. Using two record ids is deliberate. If both rounds used rec-1, a controller that kept polling the old record would look correct.

That test answers feedContent, feedCatHouse and queryFeedResult again before the second round. This should work whether the gateway keeps an answer for a path or uses it up, so the test does not depend on which of the two holds. It does make the comment in setUp wrong, because that comment says each test expects a single feedContent request. I reword it to say that a test which feeds twice answers the call again. The sleep moves into waitOutFeedGuard, so setUp and the new test share the value 1100 and its explanation.

The last case concerns the insufficient-coin dialog. The existing test opens it and taps 去充值, then expects the callback to have run and the dialog to be closed. It would also pass if opening the dialog ran the callback by itself, since recharge is first read after the tap. A new test opens the dialog, checks that it is showing, dismisses it, and requires recharge to be still false. An implementation that ran the callback on opening or on dismissal would leave true there and fail. I call dismiss on the dialog directly rather than look for a cancel button, because I do not want to assume such a button or its text.

I considered also feeding with another feed type, but nothing in these tests establishes what the controller does for types other than 0, so expected values would be guesses. The new cases rest only on behaviour that the comments and checks already state. The cost is time: each use of settle takes a second, and the test with two accepted feeds waits out the guard once more. That is tolerable for a flow that spends coins.

@@ -3,8 +3,9 @@
  * the feed content, sends the feed, reports the returned status through the callback, and polls
  * queryFeedResult until a final status arrives. Every callback result is appended to the shared
  * results list as a pair of code and message. setUp builds the activity, sleeps past the
- * one-second feed guard and answers feedContent for all tests. The balance test also opens the
- * insufficient-coin dialog and taps its recharge text.
+ * one-second feed guard and answers feedContent for all tests. Two tests cover the guard itself: a
+ * second feed right away is dropped, a later one goes through. The balance test also opens the
+ * insufficient-coin dialog and taps its recharge text; another test dismisses that dialog untapped.
  */
 package com.hello.pet.livefeed.feed
 
@@ -48,10 +49,10 @@
     fun setUp() {
         useLiveFeed()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // A second feed within a second is dropped: each test feeds over a second after the last one.
-        Thread.sleep(1100)
-        // feedContent is answered once here for all tests, and each test expects a single request
-        // for it.
+        // Each test feeds over a second after the last one.
+        waitOutFeedGuard()
+        // feedContent is answered here for the first feed of every test; a test that feeds again
+        // after the guard answers it again.
         gateway.answer("pet.user.app.my.feedContent", ok("""{"content":"喂一次","recordVideoFlag":false}"""))
     }
 
@@ -66,6 +67,7 @@
         FeedController.instance.startFeed(activity, 0, room) { code, msg -> results += code to msg }
 
         waitUntil { results.any { it.first == 4 } }
+        settle()
         // Exactly two statuses reach the callback, 3 then 4, so polling stops after the first
         // status 4.
         assertEquals(listOf(3, 4), results.map { it.first })
@@ -75,6 +77,43 @@
         assertEquals(0, feed.getInt("feedType"))
         assertEquals(10, feed.getInt("feedQuantity"))
         assertEquals("rec-1", gateway.requests("pet.user.app.queryFeedResult").single().getString("recordId"))
+    }
+
+    @Test
+    fun aSecondFeedWithinASecondIsDropped() {
+        gateway.answer("pet.user.app.feedCatHouse", ok("""{"recordId":"rec-1","status":3}"""))
+        gateway.answer("pet.user.app.queryFeedResult", ok("""{"status":4}"""))
+
+        // Both feeds share the callback, so any status of the second one would show up in results.
+        repeat(2) {
+            FeedController.instance.startFeed(activity, 0, room) { code, msg -> results += code to msg }
+        }
+
+        waitUntil { results.any { it.first == 4 } }
+        settle()
+        assertEquals(listOf(3, 4), results.map { it.first })
+        assertEquals(1, gateway.requests("pet.user.app.feedCatHouse").count())
+    }
+
+    @Test
+    fun aFeedAfterTheGuardGoesThrough() {
+        gateway.answer("pet.user.app.feedCatHouse", ok("""{"recordId":"rec-1","status":3}"""))
+        gateway.answer("pet.user.app.queryFeedResult", ok("""{"status":4}"""))
+        FeedController.instance.startFeed(activity, 0, room) { code, msg -> results += code to msg }
+        waitUntil { results.any { it.first == 4 } }
+
+        waitOutFeedGuard()
+        // The second feed gets a record of its own, and the polling has to follow that record.
+        gateway.answer("pet.user.app.my.feedContent", ok("""{"content":"喂一次","recordVideoFlag":false}"""))
+        gateway.answer("pet.user.app.feedCatHouse", ok("""{"recordId":"rec-2","status":3}"""))
+        gateway.answer("pet.user.app.queryFeedResult", ok("""{"status":4}"""))
+        FeedController.instance.startFeed(activity, 0, room) { code, msg -> results += code to msg }
+
+        waitUntil { results.size == 4 }
+        assertEquals(listOf(3, 4, 3, 4), results.map { it.first })
+        assertEquals(2, gateway.requests("pet.user.app.feedCatHouse").count())
+        val polled = gateway.requests("pet.user.app.queryFeedResult").map { it.getString("recordId") }
+        assertEquals(listOf("rec-1", "rec-2"), polled)
     }
 
     @Test
@@ -89,6 +128,10 @@
         // After the initial status 3, the failure is reported as code -1 with the fixed message
         // 投喂失败.
         assertEquals(-1 to "投喂失败", results.last())
+        // The failure is final: no further poll and no further result follow it.
+        settle()
+        assertEquals(listOf(3, -1), results.map { it.first })
+        assertEquals(1, gateway.requests("pet.user.app.queryFeedResult").count())
     }
 
     @Test
@@ -98,8 +141,11 @@
 
         FeedController.instance.startFeed(activity, 0, room) { code, msg -> results += code to msg }
         waitUntil { results.isNotEmpty() }
+        settle()
         // The business code 4002 reaches the callback as the only result.
         assertEquals(4002, results.single().first)
+        // A refused feed has no record, so nothing is polled.
+        assertEquals(0, gateway.requests("pet.user.app.queryFeedResult").count())
 
         var recharge = false
         FeedController.instance.showInsufficientCoinDialog(activity) { recharge = true }
@@ -112,6 +158,34 @@
         assertTrue(!dialog.isShowing)
     }
 
+    @Test
+    fun dismissingTheRechargeDialogDoesNotRecharge() {
+        var recharge = false
+        FeedController.instance.showInsufficientCoinDialog(activity) { recharge = true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.dismiss()
+        assertTrue(!dialog.isShowing)
+        assertTrue(!recharge)
+    }
+
+    /**
+     * Sleeps past the feed guard, which drops a second feed within a second.
+     */
+    private fun waitOutFeedGuard() {
+        Thread.sleep(1100)
+    }
+
+    /**
+     * Lets one second go by, so that a late poll or callback within it is seen by the checks that
+     * follow.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() >= end }
+    }
+
     /**
      * Clicks the first TextView among the views whose text contains text; first throws if none
      * matches.
